The notification preference switch can show a setting the server never accepted. When a parent flips it and the alert request fails, or the server answers with a failed status, the stored login flag stays as it was. The switch, though, keeps the new position, so the screen and the saved preference disagree until the screen is opened again. The switch can also be flipped again while a request is still in flight, so responses may be matched to the wrong value. The switch should only ever show what the server has confirmed.

Today every change of the switch goes straight into onCheckedChanged. That calls setParam, which records the requested value in checkAlert and sends a getAlert request. The stored flag on the login object is updated only in onLoadedSuccess, and only when baseResponseModel.getStatus() is true. The stored preference is therefore safe. The visible switch is not, because nothing ever moves it back.

Take a parent whose login has alertFCM true. The switch is synced to on in setUp. The parent turns it off, so setParam(false) sends the FCM registration id with medium "app", and checkAlert becomes false. If the call fails, onLoadedFailure only calls super. The switch shows off while login.getAlertFCM() is still true. The same happens if the server answers with a false status: the condition in onLoadedSuccess is false, so nothing happens at all. The parent believes alerts are now delivered by app when the server still has SMS.

The second weakness is overlapping requests. checkAlert holds only the latest requested value. If the parent toggles off and then quickly on, two requests are in flight and checkAlert is true. If the first response arrives with success, the fragment copies true into the login object, although the request it confirms was for false. The comment on checkAlert even admits that "a newer toggle replaces a pending value".

I want one rule: the switch reflects the last value the server accepted, and only one request is in flight at a time. For that I keep a confirmedAlert field holding the last accepted value, and a requestPending flag. I also need a way to move the switch from code without onCheckedChanged firing another request.

An alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null) around every programmatic change and reattach it afterwards. onClickAction is the place that attaches it, and it also wires the click listeners, so calling it again just to reattach is clumsy. A small suppressSwitchEvents flag checked at the top of onCheckedChanged is simpler and keeps the listener wiring where it is. I set the flag inside a setSwitchSilently helper and clear it in a finally block, so an exception from setChecked cannot leave the switch deaf. The helper also returns early when the switch already shows the requested value, which avoids a useless round trip through the listener.

For overlapping requests I disable the switch while a request is pending. setParam sets requestPending right after storing checkAlert and then calls switchCompat.setEnabled(false). Both the success and the failure path go through a finishRequest helper. It clears the flag, optionally rolls the switch back to confirmedAlert, and re-enables the switch. Disabling is better than queuing toggles, because a queue would need its own matching of responses to values, and the parent gets clear feedback that the change is being saved. onCheckedChanged also refuses to send while requestPending is true. The disabled switch cannot be flipped by touch, so this only catches programmatic changes. In that case it puts the switch back to checkAlert, the value in flight. With at most one request in flight, checkAlert always describes the request whose answer arrives, so the cast-and-copy in onLoadedSuccess is correct again.

On success with a true status, confirmedAlert takes checkAlert and the login object gets setAlertFCM(checkAlert) as before. The original guarded that with login != null in the same condition, so I keep the null check on the login write. On a false status and in onLoadedFailure, finishRequest(true) moves the switch back to confirmedAlert silently, so no new request is sent by the rollback itself.

setUp needs care. confirmedAlert has to be seeded from the stored flag before switchCompat.setChecked runs. That call is made with the listener attached and may fire onCheckedChanged, which sends a request. With alertFCM true and an initially unchecked switch, setChecked(true) sends a "sms" request. If that fails, the rollback goes to confirmedAlert, which is already true, so the switch stays on. Had I seeded it afterwards, a failure would flip the switch to off and contradict the stored flag. I keep this initial request exactly as today because the server may rely on it.

The second block in setUp sends setParam(false) when the stored flag is false. If setChecked already sent that same false request, which probably only happens when the layout starts the switch checked, the block would now find requestPending set. Calling setParam again would resend the same value while the switch is disabled, so I skip it when a request is pending. In the common case the switch starts unchecked, nothing is pending, and the single false request with the FCM id and medium "app" goes out as before.

A response can arrive after the view is gone. ButterKnife's unbinder probably nulls the bound fields in onDestroyView, so switchCompat may be null when onLoadedSuccess or onLoadedFailure runs. finishRequest and setSwitchSilently therefore check switchCompat before touching it. The login update and confirmedAlert still happen, so the stored preference is right even if the view is gone.

Walking the examples through the new code: stored flag true, parent turns the switch off, the request fails. The switch is disabled during the call. Then finishRequest(true) calls setSwitchSilently(true), the switch shows on again without a second request, it is re-enabled, and login.getAlertFCM() stays true. Stored flag false, parent turns it on, server answers with a true status. confirmedAlert and the login flag become true, the switch stays on and is enabled again.

Callers do not change. The fragment is still created through newInstance, and the generated view binding touches only the bound fields, which keep their names and types. The parameters sent to getAlert, the medium values and the next button flow to MyAccount stay as they are.

The header comment and the comment on checkAlert describe the old behaviour, so both need rewriting. The new text should say that the switch is rolled back on failure and that only one request runs at a time.

A test should pin down four cases. A failure and a false status both leave the switch at the stored flag and send no extra request. The switch is disabled between setParam and the response. A late response after the view is destroyed does not crash. The initial sync in setUp sends the same requests as before for both stored values.

@@ -3,8 +3,10 @@
  * the stored login response and hides the next button when the "fcm_alert" argument is false. It
  * then syncs the switch with the login's alertFCM flag. Each switch change goes through setParam,
  * which records the requested value in checkAlert and sends a getAlert request; onLoadedSuccess
- * copies that value into the login object only when the server reports success. The next button
- * opens MyAccount and closes the current activity.
+ * copies that value into the login object only when the server reports success. While a request is
+ * in flight the switch is disabled; when it fails or is rejected the switch is quietly put back to
+ * the last value the server accepted, so the screen never shows an unconfirmed preference. The
+ * next button opens MyAccount and closes the current activity.
  */
 package com.dalnerex.education.prefect.ui.fragment.notificationPreference;
 
@@ -55,10 +57,20 @@
     ImageView imViewMessage;
     private RetrofitViewModel viewModel;
     /**
-     * The value of the last request sent; it reaches login only in onLoadedSuccess, so a failed
-     * request leaves the stored flag unchanged, and a newer toggle replaces a pending value.
+     * The value of the request in flight; it reaches login and confirmedAlert only in
+     * onLoadedSuccess when the server reports success, so a failed request leaves the stored flag
+     * unchanged. Only one request runs at a time, so this always matches the pending request.
      */
     private Boolean checkAlert = false;
+    /**
+     * The last value the server accepted, or the stored flag before any request. The switch is
+     * put back to this value whenever a request fails or is rejected.
+     */
+    private boolean confirmedAlert = false;
+    /** True from the moment a getAlert request is sent until its success or failure arrives. */
+    private boolean requestPending = false;
+    /** Set while the fragment moves the switch itself, so onCheckedChanged sends nothing. */
+    private boolean suppressSwitchEvents = false;
     private MobileOtp login = null;
 
     public static NotificationPreferenceFragment newInstance() {
@@ -98,6 +110,11 @@
                 tvHintMessage.setLayoutParams(param);
             }
         }
+        // Seeded before the switch is synced, so a failure of the request that setChecked may
+        // send rolls the switch back to the stored flag rather than to the default.
+        if (login != null) {
+            confirmedAlert = login.getAlertFCM();
+        }
         if (login != null && login.getParentInfo() != null &&
                 !TextUtils.isEmpty(login.getParentInfo().getParentMobile())) {
             // onClickAction has already attached the switch listener, so if setChecked changes the
@@ -106,8 +123,9 @@
             switchCompat.setChecked(login.getAlertFCM());
         }
         // A false stored flag triggers one request with false, which sends the device's FCM
-        // registration id with medium "app".
-        if (login != null && !login.getAlertFCM()) {
+        // registration id with medium "app". If setChecked above has already sent that request,
+        // it is pending and is not sent a second time.
+        if (login != null && !login.getAlertFCM() && !requestPending) {
             setParam(login.getAlertFCM());
         }
     }
@@ -124,6 +142,10 @@
         param.put("os_type", "android");
         // Saved before the call so onLoadedSuccess knows which value the response confirms.
         checkAlert = fCheckAlert;
+        // The switch stays disabled until the response arrives, so no second toggle can start an
+        // overlapping request whose answer would be matched to the wrong value.
+        requestPending = true;
+        switchCompat.setEnabled(false);
         // true sends an empty fcm value with medium "sms"; false sends the FCM registration id
         // with medium "app".
         if (fCheckAlert) {
@@ -142,14 +164,23 @@
         super.onLoadedSuccess(response);
         // The cast relies on getAlert being the only request this fragment issues.
         BaseResponseModel baseResponseModel = (BaseResponseModel) response;
-        if (baseResponseModel.getStatus() && login != null) {
-            login.setAlertFCM(checkAlert);
+        if (baseResponseModel.getStatus()) {
+            confirmedAlert = checkAlert;
+            if (login != null) {
+                login.setAlertFCM(checkAlert);
+            }
+            finishRequest(false);
+        } else {
+            // The server rejected the change, so the switch goes back to the accepted value.
+            finishRequest(true);
         }
     }
 
     @Override
     public void onLoadedFailure(Throwable t) {
         super.onLoadedFailure(t);
+        // Nothing was saved, so the switch goes back to the accepted value.
+        finishRequest(true);
     }
 
     @Override
@@ -194,6 +225,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (suppressSwitchEvents) {
+            return;
+        }
+        if (requestPending) {
+            // The switch is disabled while a request runs, so only a change made from code can
+            // reach here; it is undone to keep the switch on the value in flight.
+            setSwitchSilently(checkAlert);
+            return;
+        }
         setParam(b);
     }
+
+    /**
+     * Ends the pending request and enables the switch again. With rollBack the switch returns to
+     * confirmedAlert without sending a request. The switch may already be unbound when a response
+     * arrives after the view is gone, in which case only the pending flag is cleared.
+     */
+    private void finishRequest(boolean rollBack) {
+        requestPending = false;
+        if (switchCompat == null) {
+            return;
+        }
+        if (rollBack) {
+            setSwitchSilently(confirmedAlert);
+        }
+        switchCompat.setEnabled(true);
+    }
+
+    /** Moves the switch to the given state without letting onCheckedChanged send a request. */
+    private void setSwitchSilently(boolean checked) {
+        if (switchCompat == null || switchCompat.isChecked() == checked) {
+            return;
+        }
+        suppressSwitchEvents = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            suppressSwitchEvents = false;
+        }
+    }
 }
